The long-timeout getters for the user, trade and verify APIs do not reliably give long timeouts. Each one shares its cached proxy with the matching default-timeout getter, so whichever runs first decides the Retrofit for both. If the app has already used the default user API, the head upload silently runs with default timeouts. If a long-timeout trade call came first, ordinary trade calls inherit long timeouts. Each getter should always return a proxy on the Retrofit it names, whatever the call order, so large uploads and submissions get the timeouts they were written to expect.

Today the factory keeps one volatile field per API interface. For three interfaces it offers two getters: getUserApi and getUserApi2, getTradeApi and getTradeApi2, getmVerifyApi and getmVerifyApi2. The second getter of each pair checks and fills the same field as the first, and only the Retrofit it uses to fill it differs. The doc comments already admit this: whichever getter runs first fixes the cached proxy, and both then return that instance. So the "2" variants only promise long timeouts if nothing else touched the field earlier in the process.

That is a real gap and not just a theoretical one. The callers use the variants for the heavy work: head uploads go through getUserApi2, file uploads and remittance applications through getTradeApi2, and data description submissions through getmVerifyApi2. The same interfaces are also used for light calls such as searching users, home ads, payVerify, payment platforms and fetching verify data. In a normal session a light call is very likely to come first. The upload then runs on the default client and may time out. The reverse also happens: if an upload starts first, every later payVerify waits on the long-timeout client.

The fix I want is to give each long-timeout variant its own cache field. I will add three new volatile fields, one each for UserApi, TradeApi's ApiService and VerifyApi. Each "2" getter will use the same double-checked locking pattern on HttpClients.class as every other getter, but check and assign its own field. The default getters stay exactly as they are and keep mUserApi, mTradeApi and mVerifyApi to themselves. Both halves of each pair then always produce what their Retrofit source says.

I also considered two alternatives. One is to have the "2" getters skip caching and build a fresh proxy each call. That avoids the sharing, but it breaks the factory's one-proxy-per-field pattern and creates a proxy on every upload. The other is a generic helper keyed by class and Retrofit. That is a bigger reshaping than this problem needs, and the file's stated convention is to add a field plus a factory method per entry. Separate fields fit that convention and keep each getter readable on its own.

Two examples show the difference. Suppose getUserApi runs first, then getUserApi2().uploadHead is called. Under the present lines, mUserApi already holds the default-timeout proxy, so uploadHead uses default timeouts. Under the new lines, getUserApi2 finds its own field null and builds from getLongTimeoutRetrofit, so uploadHead gets long timeouts. Now suppose getTradeApi2().upload runs first and getTradeApi().payVerify follows. Today payVerify reuses the long-timeout proxy. Afterwards getTradeApi builds its own proxy from getDefaultRetrofit, so payVerify is on default timeouts.

Callers see no signature changes. Every listed call still compiles and returns the same interface type. The only visible differences are the intended ones: the "2" getters always use long timeouts, the plain getters always use default ones, and the two getters of a pair now return different objects. I don't expect anything to compare these proxies by identity, though that is probably worth a quick search. The cost is at most three extra proxy objects for the life of the process. Since all getters still share one lock, there is no new deadlock or ordering concern.

Some comments become false and need mending. The class header says one proxy per API interface, which is no longer true for these three. The doc comments on getUserApi2 and getTradeApi2, and the inline comment in getmVerifyApi2, describe the shared-field behaviour that is going away. I will rewrite each of them to say the long-timeout proxy is cached separately and does not depend on call order.

A test should pin down the order independence. Calling getUserApi then getUserApi2 must yield two distinct instances. Calling them in the reverse order in a fresh process must give the same pairing of default and long-timeout. Repeated calls to either getter must return the same instance. The same three checks apply to the trade and verify pairs.

@@ -1,10 +1,11 @@
 /*
- * Hands out one lazily created Retrofit proxy per API interface and caches it in a static volatile
- * field for the life of the process. Each getter uses double-checked locking: it checks for null
- * without a lock, then checks again inside a block locked on HttpClients.class, so concurrent
- * first calls create at most one instance per field. All getters share that single lock. Most
- * proxies come from the default Retrofit; OauthApi uses the alternate one, the getters ending in 2
- * use the long-timeout one, and the log API builds its own Retrofit. No field is ever reset once
+ * Hands out lazily created Retrofit proxies for the API interfaces and caches each in a static
+ * volatile field for the life of the process. Each getter uses double-checked locking: it checks
+ * for null without a lock, then checks again inside a block locked on HttpClients.class, so
+ * concurrent first calls create at most one instance per field. All getters share that single lock.
+ * Most proxies come from the default Retrofit; OauthApi uses the alternate one, the getters ending
+ * in 2 use the long-timeout one and cache it in a field separate from their default-timeout twins,
+ * and the log API builds its own Retrofit. No field is ever reset once
  * set, so later changes to the underlying Retrofit or base URL do not reach proxies already
  * cached.
  */
@@ -50,6 +51,9 @@
     private static volatile AppletApi appletApi = null;//应用功能
     private static volatile JuanCardApi juanCardApi = null;//一卡通列表
     private static volatile ClientLogApi logApi=null;//Log api
+    private static volatile UserApi mUserApiLongTimeout = null;//long-timeout user api
+    private static volatile ApiService mTradeApiLongTimeout = null;//long-timeout trade api
+    private static volatile VerifyApi mVerifyApiLongTimeout = null;//long-timeout verify api
 
     /**
      * 获取 一卡通列表
@@ -125,20 +129,18 @@
         return mUserApi;
     }
     /**
-     * Shares mUserApi with getUserApi, so whichever of the two runs first decides whether the
-     * cached proxy uses the default or the long-timeout Retrofit, and both then return that same
-     * instance. For example, if getUserApi runs first, getUserApi2 returns the default-timeout
-     * proxy.
+     * Returns a UserApi proxy built on the long-timeout Retrofit. It is cached separately from the
+     * one getUserApi returns, so it uses the long timeouts whichever of the two runs first.
      */
     public static UserApi getUserApi2() {
-        if (mUserApi == null) {
-            synchronized (HttpClients.class) {
-                if (mUserApi == null) {
-                    mUserApi = HttpClients.getLongTimeoutRetrofit().create(UserApi.class);
-                }
-            }
-        }
-        return mUserApi;
+        if (mUserApiLongTimeout == null) {
+            synchronized (HttpClients.class) {
+                if (mUserApiLongTimeout == null) {
+                    mUserApiLongTimeout = HttpClients.getLongTimeoutRetrofit().create(UserApi.class);
+                }
+            }
+        }
+        return mUserApiLongTimeout;
     }
 
     /**
@@ -156,18 +158,18 @@
     }
 
     /**
-     * Works the same way as getUserApi2: mTradeApi is filled by whichever of getTradeApi or
-     * getTradeApi2 runs first.
+     * Works the same way as getUserApi2: the long-timeout trade proxy is cached apart from the one
+     * getTradeApi returns, so call order does not change which Retrofit either of them uses.
      */
     public static ApiService getTradeApi2() {
-        if (mTradeApi == null) {
-            synchronized (HttpClients.class) {
-                if (mTradeApi == null) {
-                    mTradeApi = HttpClients.getLongTimeoutRetrofit().create(ApiService.class);
-                }
-            }
-        }
-        return mTradeApi;
+        if (mTradeApiLongTimeout == null) {
+            synchronized (HttpClients.class) {
+                if (mTradeApiLongTimeout == null) {
+                    mTradeApiLongTimeout = HttpClients.getLongTimeoutRetrofit().create(ApiService.class);
+                }
+            }
+        }
+        return mTradeApiLongTimeout;
     }
     /**
      * 获取市场api
@@ -241,16 +243,16 @@
      * 获取验证码接口
      */
     public static VerifyApi getmVerifyApi2() {
-        // Shares mVerifyApi with getmVerifyApi, so whichever of the two runs first fixes which
-        // Retrofit backs the cached verify proxy.
-        if (mVerifyApi == null) {
-            synchronized (HttpClients.class) {
-                if (mVerifyApi == null) {
-                    mVerifyApi = HttpClients.getLongTimeoutRetrofit().create(VerifyApi.class);
-                }
-            }
-        }
-        return mVerifyApi;
+        // Cached apart from the proxy getmVerifyApi returns, so this one always uses the
+        // long-timeout Retrofit regardless of which getter runs first.
+        if (mVerifyApiLongTimeout == null) {
+            synchronized (HttpClients.class) {
+                if (mVerifyApiLongTimeout == null) {
+                    mVerifyApiLongTimeout = HttpClients.getLongTimeoutRetrofit().create(VerifyApi.class);
+                }
+            }
+        }
+        return mVerifyApiLongTimeout;
     }
 
 
